Deleting a DIY sticker from the grid is heavier and less reliable than it should be. Every delete tap rescans the sticker folder from disk and redraws the whole grid, so there is no removal animation. The scan also has a flaw: a zero-length file is deleted but still added to the list, which leaves a broken tile. On top of that, the list is re-sorted once for every file and folder visited. Deletion should remove just the tapped sticker and animate the grid. The "add new" tile should go when the last sticker goes, and the remaining-count callback should keep working.

Today the adapter builds its data in `reloadStickers`, which calls the recursive `collectStickers` on the small-sticker folder, reverses the result and copies it into `stickers`. `collectStickers` has two problems. In the file branch it checks `f.length() == 0` and deletes the file, but it does not stop there. It goes on to build an `AssetImageRes` for the deleted path and adds it to the list. The `Collections.sort` call also sits after the if/else, so it runs once per visited entry, files and directories alike, and not once per scan.

Take a folder holding a non-empty `a_small.png` and a zero-byte `b_small.png`. The present code deletes `b_small.png` but still lists both. `getItemCount` then returns 3, and one tile points Glide at a file that no longer exists. If the folder itself does not exist, `isDirectory()` is false and `length()` is 0, so the folder path is added as a sticker. With the change, the empty file is deleted and skipped: the list holds one entry and the count is 2. A missing root adds nothing.

Deletion lives inside `onBindViewHolder`. When delete mode is on, every bind installs a fresh listener on the delete button. That listener deletes the small file and the derived big file, each twice. It then calls `reloadStickers()` and `notifyDataSetChanged()`. So one tap means a full directory walk, repeated sorting and a full rebind of every visible cell, with no item animation.

The click and long-click listeners are also created on every bind, and they capture the `position` argument. That only works because every change goes through `notifyDataSetChanged`, which rebinds everything. Once I remove single items, cells after the removed one keep their old bound position. The captured values would then be off by one.

So the work has three parts. The scan must be correct and sort once. A delete must remove exactly one entry and notify only that change. Positions must be read when the user taps, not when the cell is bound.

For the scan, `collectStickers` becomes a pure collector. The file branch returns after deleting an empty file, and otherwise adds a res built by a small `createStickerRes` helper. That helper holds the same name, path and `Res.ResType.CACHE` setup as today. The anonymous comparator moves to a static `STICKER_ORDER` constant. `reloadStickers` applies it once, after collection, followed by the same `Collections.reverse`. Sorting the whole list at each level and sorting it once at the end give the same final order. So visible ordering is unchanged.

`reloadStickers` no longer swaps in a new `ArrayList`. It clears and refills the list the constructor already created. Callers call `getStickers()` each time, so they keep seeing current data.

For deletion, I move all listeners into `onCreateViewHolder`, where they are installed once per holder. Each one reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, the value a holder reports mid-removal. The click and long-click callbacks still receive the adapter position with the same null/null/position/0 arguments. The code that handles clicks probably still maps position to `index` and checks it against `getStickers().size()`, and that keeps working because positions stay in step with the list. The delete listener also ignores position 0, the add tile. It logs the same event and hands off to a private `removeSticker`.

`removeSticker` converts the adapter position to a list index, which is the position minus one because of the add tile. It deletes the files and, unless deleting the small file fails, removes the entry. When entries remain it calls `notifyItemRemoved(adapterPosition)`. When the last sticker goes, `getItemCount` drops from 2 straight to 0, because it hides the add tile for an empty list. In that case I notify `notifyItemRangeRemoved(0, 2)` so the reported change matches the new count exactly. Either way, it then reports `stickers.size()` through `messageListener` if one is set, as today.

Example: with two stickers the count is 3. Deleting the one at position 2 leaves a count of 2, and only that cell leaves the grid. Deleting the last one leaves a count of 0. Today that same case reloads to an empty list and calls `notifyDataSetChanged`.

I considered keeping the full reload after each delete and only fixing the scan. That is simpler, but it keeps the directory walk and the whole-grid rebind on every tap. It also leaves the bind-time listeners, which are the real blocker for any incremental update.

I also considered matching the tapped entry with `stickers.indexOf(res)` while keeping a bind-time captured `res`. That still creates a listener per bind. Reading the adapter position is the usual RecyclerView approach.

Running the scan off the main thread would also help. But the constructor currently fills the list synchronously, and callers read `getStickers().size()` right away, so that would change what they observe. I leave it out.

File handling moves into `deleteStickerFiles`. It deletes the small file if it exists and returns false if that delete fails. It derives the big path with the same `replace("_small", "")`, and deletes the big file only when that path differs and exists.

The double `delete()` calls guarded by `length() == 0` disappear. After a successful delete the length is already 0, so the second call never achieved anything.

One behaviour differs. If the small file cannot be deleted, the entry now stays in the list and the big file is left alone. Today the big file would go anyway, and the reload would still show the small one. That would leave a sticker whose full image is gone, so keeping the pair intact is better.

`onBindViewHolder` shrinks to pure binding. Position 0 loads the add drawable and hides both the delete button and `selectedMark`, as it does now. Other positions load the icon and set the delete button visible or gone from `deleteMode`. `setDeleteMode` still calls `notifyDataSetChanged`, so toggling mode rebinds visibility everywhere as before. `getItemCount` is untouched.

Tests should cover four things. A zero-byte file must be both removed from disk and absent from `getStickers()`. A nested folder must come back in the same order as before. Deleting a middle item must leave the neighbours' click positions mapping to the right stickers. Deleting the only sticker must leave a count of 0 and call the message listener with 0.

@@ -32,6 +32,13 @@
     private boolean deleteMode;
     private List<AssetImageRes> stickers;
 
+    private static final Comparator<AssetImageRes> STICKER_ORDER = new Comparator<AssetImageRes>() {
+        @Override
+        public int compare(AssetImageRes lhs, AssetImageRes rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
     private void collectStickers(final File f, List<AssetImageRes> list) {
         if (f.isDirectory()) {
             File[] files = f.listFiles();
@@ -41,39 +48,81 @@
                 collectStickers(files[i], list);
             }
         } else {
-            if (f == null || f.length() == 0)
+            if (f.length() == 0) {
+                // 空文件无法显示，清理后不再加入列表
                 f.delete();
-            String path = f.getAbsolutePath();
-            String name = "" + path.substring(path.lastIndexOf("/") + 1);
-            AssetImageRes res = new AssetImageRes();
-            res.setContext(context);
-            res.setName(name);
-            res.setIconFileName(path);
-            res.setImageFileName(path);
-            res.setIconType(Res.ResType.CACHE);
-            res.setImageType(Res.ResType.CACHE);
-            list.add(res);
-        }
-        Collections.sort(list, new Comparator<AssetImageRes>() {
-            @Override
-            public int compare(AssetImageRes lhs, AssetImageRes rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
-    }
+                return;
+            }
+            list.add(createStickerRes(f));
+        }
+    }
+
+    private AssetImageRes createStickerRes(File f) {
+        String path = f.getAbsolutePath();
+        String name = "" + path.substring(path.lastIndexOf("/") + 1);
+        AssetImageRes res = new AssetImageRes();
+        res.setContext(context);
+        res.setName(name);
+        res.setIconFileName(path);
+        res.setImageFileName(path);
+        res.setIconType(Res.ResType.CACHE);
+        res.setImageType(Res.ResType.CACHE);
+        return res;
+    }
+
     public List<AssetImageRes> getStickers() {
         return stickers;
     }
 
     public void reloadStickers() {
-        stickers = new ArrayList<>();
         File root = FileUtil.getStorageDir(AppUtils.smallStickerFolder);
         List<AssetImageRes> list = new ArrayList<>();
         collectStickers(root, list);
 
+        // 收集完成后只排序一次，而不是每层递归都排序
+        Collections.sort(list, STICKER_ORDER);
         Collections.reverse(list);
-        this.stickers.clear();
+        stickers.clear();
         stickers.addAll(list);
+    }
+
+    /**
+     * 删除适配器位置上的贴纸（位置 0 是“新建”按钮），只刷新受影响的条目
+     */
+    private void removeSticker(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= stickers.size())
+            return;
+        AssetImageRes res = stickers.get(index);
+        if (deleteStickerFiles(res)) {
+            stickers.remove(index);
+            if (stickers.isEmpty()) {
+                // 没有贴纸时“新建”按钮也一起隐藏（见 getItemCount）
+                notifyItemRangeRemoved(0, 2);
+            } else {
+                notifyItemRemoved(adapterPosition);
+            }
+        }
+        if (messageListener != null) {
+            messageListener.onItemMessageClick(stickers.size());
+        }
+    }
+
+    /**
+     * 删除小图及对应的大图，小图删除失败时返回 false
+     */
+    private boolean deleteStickerFiles(AssetImageRes res) {
+        String path = res.getIconFileName();
+        File smallDiy = new File(path);
+        if (smallDiy.exists() && !smallDiy.delete())
+            return false;
+        String bigPath = path.replace("_small", "");
+        if (!bigPath.equals(path)) {
+            File bigDiy = new File(bigPath);
+            if (bigDiy.exists())
+                bigDiy.delete();
+        }
+        return true;
     }
 
     public DiyStickerRecyAdapter(Context context) {
@@ -84,55 +133,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(null, null, position, 0);
-            }
-        });
-        holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                itemLongClickListener.onItemLongClick(null, null, position, 0);
-                return true;
-            }
-        });
-
         if (position == 0) {
             Glide.with(context).load(R.drawable.diy_add_new).into(holder.icon);
             holder.deleteButton.setVisibility(View.GONE);
             holder.selectedMark.setVisibility(View.GONE);
         } else {
-            final AssetImageRes res = stickers.get(position - 1);
+            AssetImageRes res = stickers.get(position - 1);
             Glide.with(context).load(res.getFileName()).into(holder.icon);
-
-            if (deleteMode) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppUtils.getInstance().logEvent("[DIY] Click Delete");
-                        String path = res.getIconFileName();
-                        File smallDiy = new File(path);
-                        smallDiy.delete();
-                        if (smallDiy.length() == 0)
-                            smallDiy.delete();
-                        String bigPath = path.replace("_small", "");
-                        File bigDiy = new File(bigPath);
-                        bigDiy.delete();
-                        if (bigDiy.length() == 0)
-                            bigDiy.delete();
-
-                        reloadStickers();
-                        notifyDataSetChanged();
-                        if (stickers != null && messageListener != null) {
-                            messageListener.onItemMessageClick(stickers.size());
-                        }
-                    }
-                });
-            } else {
-                holder.deleteButton.setVisibility(View.GONE);
-            }
+            holder.deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -141,7 +149,38 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.ds_layout_diysticker_grid_item, parent, false);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // 监听只设置一次，点击时再读取当前位置，避免删除后位置错乱
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                itemClickListener.onItemClick(null, null, position, 0);
+            }
+        });
+        holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return true;
+                itemLongClickListener.onItemLongClick(null, null, position, 0);
+                return true;
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == 0)
+                    return;
+                AppUtils.getInstance().logEvent("[DIY] Click Delete");
+                removeSticker(position);
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
